The two paths that ask for a banner ad in this screen do not leave it in the same state. A refresh makes the ad container visible before requesting, but the initial load does not. If the container was left hidden, for example by the ad-shown handling, the first load can fill it while it stays hidden. Both paths should make the container visible and request the ad the same way.

Today `loadData` and `onRefresh` both end in `AdLoader.loadAd(activity, mustAdFl, null, 28)` on the `FrameLayout` from binding field `b`. They do not prepare that container alike. `onRefresh` calls `mustAdFl.setVisibility(View.VISIBLE)` first. Its comment says this happens whatever state `onAdShown` or earlier calls left the container in. `loadData` skips that step, and its own comment names the difference. `onAdShown` calls `removeAllViews()` on the same container, and its comment says the next `loadAd` from `onRefresh` or `loadData` fills it again. So `loadData` counts as a valid way to refill a container that `onAdShown` has handled. But unlike `onRefresh`, it never undoes whatever visibility that handling left. The ad view can then be added to a container that is not shown.

I want a single place that does "make the container visible, then request the ad", and both callers should go through it. The smallest fix is to copy the `setVisibility` line into `loadData`. That would still leave two copies of the request with the fixed arguments `null, 28`, and they could drift apart again. A private `requestAd(FragmentActivity, FrameLayout)` holding both steps keeps them together. I also considered having `onRefresh` just call `loadData()`. I rejected it because `loadData` calls `requireActivity` before it reads `dataBinding`, while `onRefresh` reads the binding first. Delegating would change which exception an unbound, detached fragment throws.

While reworking `onRefresh`, I drop its second read of `dataBinding`. The existing comment already says nothing assigns the field between the two reads, so `mustAdFl1` and `mustAdFl` are the same view. Reusing the first local gives the same result, and the unreachable inner `throwUninitializedPropertyAccessException` branch goes away. The visibility change now runs inside `requestAd`, after `requireActivity`, instead of before it. The only case that differs is a bound but detached fragment. There `onRefresh` still throws `IllegalStateException`, but it no longer sets visibility on the container first. Nothing else about the order of checks or the exception messages changes, and `loadData` still fails in `requireActivity` before it touches the binding.

For an example, take a container that `onAdShown` has handled: zero children, and possibly not visible. Under the present lines, `loadData` passes it to `loadAd` unchanged, so any new ad goes into a container in that same state. Under the new lines, `loadData` sets it to `View.VISIBLE` first and then requests, which is what `onRefresh` already does. A container that is still visible, as after a fresh `onCreateView`, behaves the same either way, because setting `VISIBLE` again changes nothing.

A test should call `onAdShown`, then `loadData`, and check that the `mustAdFl` container is visible when the request is made. A second case should check that `onRefresh` still leaves it visible and still makes exactly one request. A third should confirm that an unbound fragment still throws `UninitializedPropertyAccessException` naming `mDataBinding` from both methods.

@@ -104,13 +104,23 @@
         if (binding != null) {
             FrameLayout mustAdFl = binding.b;
             Intrinsics.checkNotNullExpressionValue(mustAdFl, "mustAdFl");
-            // This is the same request that onRefresh makes, except that onRefresh first sets the
-            // container visible.
-            AdLoader.loadAd(activity, mustAdFl, null, 28);
+            // This is the same request that onRefresh makes, including making the container
+            // visible first.
+            requestAd(activity, mustAdFl);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
+    }
+
+    /**
+     * Makes the ad container visible and asks AdLoader for a new ad in it. loadData and onRefresh
+     * both go through here, so a container that onAdShown emptied is never refilled while it is
+     * still in whatever state onAdShown left it in.
+     */
+    private void requestAd(FragmentActivity activity, FrameLayout mustAdFl) {
+        mustAdFl.setVisibility(View.VISIBLE);
+        AdLoader.loadAd(activity, mustAdFl, null, 28);
     }
 
     /**
@@ -125,22 +135,12 @@
         if (binding != null) {
             FrameLayout mustAdFl = binding.b;
             Intrinsics.checkNotNullExpressionValue(mustAdFl, "mustAdFl");
-            // The container is made visible before the new request, whatever state onAdShown or
-            // earlier calls left it in.
-            mustAdFl.setVisibility(View.VISIBLE);
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            // dataBinding is read a second time. Nothing between the two reads assigns it, so both
-            // locals refer to the same binding.
-            FragmentNewHealthyBinding currentBinding = dataBinding;
-            if (currentBinding != null) {
-                FrameLayout mustAdFl1 = currentBinding.b;
-                Intrinsics.checkNotNullExpressionValue(mustAdFl1, "mustAdFl");
-                AdLoader.loadAd(activity, mustAdFl1, null, 28);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
+            // requestAd makes the container visible before the new request, whatever state
+            // onAdShown or earlier calls left it in.
+            requestAd(activity, mustAdFl);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
